When a user who has no playlists opens the playlist dialog to save a song, it loads an empty list and leaves it at that. There is nothing to pick and no hint that a playlist has to be created first, so the attempt stalls until the user finds the create button.

In that case the dialog should ask for a new playlist's name by itself. It should ask at most once per opened dialog, also across a rotation, and never on top of a name prompt the user has already opened. Users who have playlists should notice no difference.

Today the success branch for the playlist list does one thing: it passes `it.data` to `playlistAdapter.submitList`. An empty list goes through the same call as a full one, so a user without playlists gets a dialog with no rows. The only way forward is the create button, whose handler `openCreatePlaylistDialog` shows `PlaylistNameDialog`. Nothing connects the empty result to that handler, although an empty result is exactly the moment when the user needs it.

The fix belongs in that success branch, because it is the first point where the dialog knows that the user has no playlists rather than that the list is still loading or has failed. A check at start-up would be too early, since the fetch has not returned by then. I keep the `submitList` call first and unconditional, so the adapter always reflects the latest result, and only then look at `it.data.isEmpty()`. A failed or offline fetch says nothing about how many playlists exist, so those branches should not prompt.

I considered a text in the empty area instead. That needs a view in the layout and a new string, and the user would still have to tap the create button to reach the same name dialog. Opening the existing dialog directly reuses a flow the user may already know, and its callback `triggerSaveNewPlaylistApi` already does the saving. I also considered a parameter on `create` to switch the behaviour on, but the dead end is the same for every opener. `ContentOptionsBottomSheetFragment` calls `PlaylistDialog.create(song)` and then `show`, and it should get the improvement without being touched.

The part that needs care is repetition. The success branch can run several times in the life of one dialog, because the list is probably fetched again after an action succeeds, and the flow probably delivers its last value again when collection restarts. Prompting on every empty result would reopen the name dialog after the user has cancelled it, which is worse than the present silence. So I keep a boolean, `namePromptShown`, and the automatic path returns early once it is true.

The manual path has to set the same flag. Suppose the user taps the create button while the first fetch is still running and that fetch then returns an empty list. If only the automatic path recorded itself, a second name dialog would open on top of the first. I therefore move the showing code into `showPlaylistNameDialog`, which both paths call and which sets the flag. The button handler never checks the flag, so a tap still opens the dialog every time.

The flag is set before `doWhenResumed`, not inside its block. That helper presumably defers its block until the fragment is resumed, so a second empty result could arrive while the first prompt is still waiting. Setting the flag inside the block would let both through. The cost is that a prompt still waiting when the fragment is destroyed is not offered again, which I accept, because the create button is still there.

Rotation destroys the fragment instance, and a plain field would start again at false. The name dialog is shown through `parentFragmentManager`, so it is probably restored independently, and a fresh flag would then put a second prompt over it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `setObservers` runs, because the observers are what can trigger the prompt. I only assign it when `savedInstanceState` is not null, so a view that is recreated on the same instance keeps the value it already has.

Two inputs show the difference. With an empty list, the present branch submits zero rows and stops. The new branch submits the same zero rows, finds `namePromptShown` false, sets it to true and opens the name dialog. If the user cancels and another empty list arrives, the flag is true and nothing opens. With a list of three playlists, both versions submit three rows, `isEmpty()` is false, and the flag is not touched.

One consequence is deliberate. If a user with playlists opens the dialog and a later fetch in the same dialog returns an empty list, the prompt appears then, provided no name dialog has been opened before. That is still the situation where nothing can be picked, so I see no reason to limit the check to the first result. Creating the playlist does not add the song by itself; the user still picks the new row once it is listed.

A test should pin down that an empty success opens exactly one `PlaylistNameDialog`, and that a second empty success opens no other. It should also cover a non-empty success opening none, a tap on the create button followed by an empty success leaving only one dialog, and a recreated fragment with the saved flag staying quiet on an empty list. One more case should check that the create button still works after the automatic prompt has been cancelled.

@@ -39,6 +39,8 @@
 
     companion object {
         private const val EXTRA_SONG = "content"
+        private const val STATE_NAME_PROMPT_SHOWN = "name_prompt_shown"
+
         /**
          * The item goes into the arguments bundle rather than a field, so the fragment system
          * restores it when it recreates the dialog.
@@ -53,6 +55,12 @@
     private lateinit var binding: PlaylistDialogBinding
     private val tag = PlaylistDialog::class.java.simpleName
     private lateinit var song: Content
+
+    /**
+     * True once the name dialog has been requested, by the user or automatically. It is kept in
+     * the saved state so that a recreated dialog does not prompt a second time.
+     */
+    private var namePromptShown = false
     private val viewModel: UserPlaylistsViewModel by viewModels()
 
     /**
@@ -72,6 +80,24 @@
     }
 
     private fun openCreatePlaylistDialog(view: View) {
+        showPlaylistNameDialog()
+    }
+
+    /**
+     * Opens the name dialog for a user without playlists. The list can arrive empty several times,
+     * so this does nothing once the name dialog has been requested, even if it was cancelled.
+     */
+    private fun offerFirstPlaylist() {
+        if (namePromptShown) {
+            return
+        }
+        showPlaylistNameDialog()
+    }
+
+    private fun showPlaylistNameDialog() {
+        // Set before waiting for the resumed state, so that an empty list arriving in the meantime
+        // does not queue a second dialog.
+        namePromptShown = true
         doWhenResumed {
             // The name dialog receives triggerSaveNewPlaylistApi, which it calls with the entered
             // name.
@@ -101,6 +127,11 @@
                 }
                 is UiResult.Success -> {
                     playlistAdapter.submitList(it.data)
+                    // Without any playlist there is nothing to pick, so go straight to creating
+                    // the first one.
+                    if (it.data.isEmpty()) {
+                        offerFirstPlaylist()
+                    }
                 }
                 else -> {}
             }
@@ -188,6 +219,10 @@
         // The argument is read before the observers and the first fetch, because their callbacks
         // use song.
         readContentArgument()
+        // Restored before the observers start, because an empty list may trigger the name prompt.
+        if (savedInstanceState != null) {
+            namePromptShown = savedInstanceState.getBoolean(STATE_NAME_PROMPT_SHOWN)
+        }
         registerListeners()
         setObservers()
         setupRecycler()
@@ -226,6 +261,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_PROMPT_SHOWN, namePromptShown)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window spans the full width, takes its content's height, and replaces the plain
